Shapeless recipes whose inputs overlap only craft when the player happens to lay the items out in a lucky order. If one input accepts a whole family of items and another accepts just one member of it, the specific item can be used up on the general input, and the grid is then refused although everything needed is there. The same happens with inputs that differ only in amount. Such recipes should craft in any arrangement of slots, and what is left in the grid should follow the same pairing. Layouts that already work must keep their current result and leftovers.

A shapeless recipe should not care which slot holds which item, but this one does as soon as two of its inputs can accept the same stack. The result method walks the slots in order and gives each stack the first remaining input that accepts it, and the comment above its working copy says so plainly: slot order and input order decide the pairing. Nothing goes back to a choice once it is made, so an early stack can take the only input that a later stack could have used.

Take a recipe whose input 0 accepts any planks and whose input 1 accepts only oak planks, with oak in slot 0 and birch in slot 1. Under the present code the list is a plain copy, so oak meets input 0 first and takes it. Birch is then offered only input 1, which refuses it, and it counts as a stray item. With birch in slot 0 and oak in slot 1 the same items pair up without trouble. The player has the right ingredients both times and is turned away once.

Amounts cause the same thing, because the acceptance test also requires in.getAmount() to be no more than the stack's count. Suppose input 0 wants 1 of an item and input 1 wants 4 of the same item, with 10 in slot 0 and 1 in slot 1. The stack of 10 takes input 0, and the single item then fails 4 <= 1. Swap the two slots and it works.

Asking recipe authors to list the narrow input first would help the planks case, but it is a trap to remember and it cannot cover two inputs that each accept something the other does not. A fixed sort by how many items an input accepts has the same limit. What is needed is a real assignment of stacks to inputs, where an earlier choice can be moved if that makes room for a later stack.

I see two ways to use such an assignment. One is to have both methods read a finished slot-to-input table and rewrite their loops around it. The other is to keep the loops and hand them a working copy that is already in a suitable order. I prefer the second. If the inputs are ordered by the slot they are paired with, the next paired stack always finds its own input at the front, so the existing first-match pass reproduces the assignment. The modifier handling in the result method and the slot marking in the remaining-items method can then stay as they are.

To build the assignment I go through the non-empty slots in order. A stack first looks for a free input that accepts it, in input order. Only if there is none does it look at the taken inputs it would accept, and ask whether the present holder can be placed elsewhere by the same rule. A boolean array marks the inputs already tried for this stack, so the search cannot go round in circles, and a failed attempt writes nothing because the slot number is stored only after success.

Trying free inputs before displacing anyone matters for compatibility. When the present pass already places every stack, each stack finds a free input at once and it is the same one it gets today, so the pairing and everything derived from it stay the same. The pairing differs only where a stack would otherwise be stranded and an earlier one can move over. A stack that no input accepts still ends up with nothing, and inputs with no stack go to the end of the working copy, so missing items are still left over there.

In the planks example, slot 0 first takes input 0 as before. Slot 1 finds no free input that accepts birch, asks for input 0, and the oak in slot 0 is moved to the free input 1. The holders become slot 1 for input 0 and slot 0 for input 1, so the working copy is input 1 followed by input 0. The pass then gives oak the oak-only input and birch the general one. In the amounts example the stack of 10 moves to the input of 4 and the single item gets the input of 1.

The remaining-items method has to change together with the result. It makes its own pass from its own copy of the inputs, and it marks a slot with the input's amount when that is above 1. If only the result were arranged, the amounts example would craft while the leftovers still gave the stack of 10 the input of 1, and slot 0 would never be marked with 4. Both methods therefore have to take their working copy from the same place, and then slot 0 is marked with 4.

The test for whether an input accepts a stack, matches plus the amount check, stands in both loops today and the assignment needs it too. I want one shared form of it, because the ordering is only right if the loops judge acceptance exactly as the assignment does. The modifier's isStackValid stays in the result loop alone. It looks only at the stack and not at the input, so it has no say in which input a stack should get, and the remaining-items pass does not consult it today either.

The recipe's own input list must not be reordered, since getTrueInput reads it by index and the recipe viewer integration handles these recipes as well, probably through those indexes. The arrangement therefore goes into a fresh list per call. The cost is small: a crafting grid holds few stacks, and for recipes without overlapping inputs the search ends at the first free input that accepts each stack.

Tests should pin both examples in both slot orders, checking the result as well as the remaining items, including the leftover of the stack paired with the larger amount. A chain of three is worth adding, where placing the third stack forces two earlier ones to move. On the other side, a grid with a stray item, a grid missing one input, and two stacks that both fit only the same input must still give an empty result. A recipe with distinct inputs should show the same output and leftovers as now.

@@ -1,7 +1,8 @@
 /*
  * Shapeless crafting recipe. Each constructor argument is sorted into the output modifier, the
  * hidden flag or an input, and each input is stored both for matching and as a display object with
- * slot -1. Building the crafting result takes one pass over the grid that consumes each input at
+ * slot -1. Building the crafting result first arranges the inputs to suit the grid, so overlapping
+ * inputs match in any slot order. It then takes one pass over the grid that consumes each input at
  * most once and rejects stray items; the charge of the consumed stacks is added to the output. The
  * remaining-items method repeats that matching to decide what each slot leaves behind: a container
  * item, an empty cell, or the stack reduced by a multi-item amount.
@@ -27,6 +28,7 @@
 import ic2.core.util.misc.StackUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -175,10 +177,10 @@
 		}
 		ItemStack out = this.output.func_77946_l();
 		int totalCharge = 0;
-		// Working copy: each matched input is removed so it cannot be satisfied twice. Matching is
-		// greedy, and a stack takes the first remaining input that accepts it, so slot order and
-		// input order decide the pairing when inputs overlap.
-		LinkedList<IRecipeInput> list = new LinkedList<>(this.input);
+		// Working copy: each matched input is removed so it cannot be satisfied twice. A stack takes
+		// the first remaining input that accepts it; the copy is arranged for this grid, so that
+		// choice never strands a later stack that could have been placed.
+		LinkedList<IRecipeInput> list = arrangeInputs(inv);
 		for (int i = 0; i < inv.func_70302_i_(); i++) { // For each itemstack in inventory
 			ItemStack stack = inv.func_70301_a(i);
 
@@ -188,8 +190,7 @@
 				Iterator<IRecipeInput> iter = list.iterator();
 				while (iter.hasNext()) { // For each entry in the shapeless recipe
 					IRecipeInput in = iter.next();
-					if (in.matches(stack) && in.getAmount() <= stack.func_190916_E()
-							&& (modifier == null || modifier.isStackValid(stack))) {
+					if (accepts(in, stack) && (modifier == null || modifier.isStackValid(stack))) {
 						// The ItemStack in the current slot of the inventory is in the recipe
 						iter.remove();
 						inRecipe = true;
@@ -225,6 +226,65 @@
 		return out;
 	}
 
+	private static boolean accepts(IRecipeInput in, ItemStack stack) {
+		return in.matches(stack) && in.getAmount() <= stack.func_190916_E();
+	}
+
+	/**
+	 * Returns a new list of all inputs, ordered so that a first-match pass over the slots places
+	 * every stack if that is possible at all. Inputs paired with a stack come first, in slot order;
+	 * inputs without one follow in recipe order.
+	 */
+	private LinkedList<IRecipeInput> arrangeInputs(InventoryCrafting inv) {
+		// Slot paired with each input, by input index; -1 while the input is free.
+		int[] slots = new int[this.input.size()];
+		Arrays.fill(slots, -1);
+		for (int i = 0; i < inv.func_70302_i_(); i++) {
+			if (!inv.func_70301_a(i).func_190926_b()) {
+				assignInput(inv, i, slots, new boolean[slots.length]);
+			}
+		}
+		LinkedList<IRecipeInput> arranged = new LinkedList<>();
+		for (int i = 0; i < inv.func_70302_i_(); i++) {
+			for (int j = 0; j < slots.length; j++) {
+				if (slots[j] == i) {
+					arranged.add(this.input.get(j));
+				}
+			}
+		}
+		for (int j = 0; j < slots.length; j++) {
+			if (slots[j] < 0) {
+				arranged.add(this.input.get(j));
+			}
+		}
+		return arranged;
+	}
+
+	/**
+	 * Pairs the slot with the first free input that accepts its stack. If there is none, it takes
+	 * over an input whose present slot can be paired elsewhere. On failure slots is unchanged.
+	 */
+	private boolean assignInput(InventoryCrafting inv, int slot, int[] slots, boolean[] tried) {
+		ItemStack stack = inv.func_70301_a(slot);
+		for (int i = 0; i < slots.length; i++) {
+			if (slots[i] < 0 && accepts(this.input.get(i), stack)) {
+				slots[i] = slot;
+				return true;
+			}
+		}
+		// Every input that accepts the stack is taken by now.
+		for (int i = 0; i < slots.length; i++) {
+			if (!tried[i] && accepts(this.input.get(i), stack)) {
+				tried[i] = true;
+				if (assignInput(inv, slots[i], slots, tried)) {
+					slots[i] = slot;
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * Counts slots only: a 2x2 grid has 4 slots and fits up to four inputs, whatever their
 	 * amounts.
@@ -239,7 +299,7 @@
 		// Repeats the result method's matching, without the modifier check, to mark each slot: the
 		// input's amount when above 1, 1 for a water or lava cell taken by an input that accepts
 		// several stacks, otherwise 0.
-		LinkedList<IRecipeInput> list = new LinkedList<>(this.input);
+		LinkedList<IRecipeInput> list = arrangeInputs(inv);
 		int[] slot = new int[inv.func_70302_i_()];
 		int maxSlot = 0;
 		for (int i = 0; i < inv.func_70302_i_(); i++) { // For each itemstack in inventory
@@ -249,7 +309,7 @@
 				Iterator<IRecipeInput> iter = list.iterator();
 				while (iter.hasNext()) { // For each entry in the shapeless recipe
 					IRecipeInput in = iter.next();
-					if (in.matches(stack) && in.getAmount() <= stack.func_190916_E()) {
+					if (accepts(in, stack)) {
 						// The ItemStack in the current slot of the inventory is in the recipe
 						if (in.getAmount() > 1) {
 							slot[i] = in.getAmount();
